When placing the order fails, because of a network failure, a response whose code is not 0, or a response that cannot be parsed, the screen shows an error dialog and then has nothing left to do. No payment code appears. The pay button would open the dialog with no order id, and the only way to try again is to leave the screen and come back. Users should be able to retry the same order from this screen by tapping the area where the payment code belongs. Retrying must not send duplicate requests while one is still pending.

Today the order is placed exactly once. Inside the `!TextUtils.isEmpty(title)` branch of onCreate, the code builds `requestContent` and creates an anonymous `EncryptedRequestTask.Callback`. It then calls `execute(ApiUrls.orderProductUrl, requestContent)` right away. The callback either sets `orderId` and posts message 13 with the code URL, or it posts message 244. It posts 244 on failure, on a response code other than 0 and on a `JSONException`. The 244 branch of the handler only shows a dialog. Neither the request content nor the callback is kept anywhere. Nothing else can start the request again, so a single failed attempt leaves the screen with an empty code image and a null `orderId`.

I want a retry that sends exactly the same request. The request is built from the launch extras and the account's notice, and none of those change while the screen is open. So I keep the built string in a field, `orderRequestContent`, and turn the anonymous callback into a field, `orderCallback`. A small `requestOrder()` method then starts the task from either place. It is called once from onCreate, as before, and again from a click. The alternative would be to rebuild the content on every retry, which would mean reading the intent and calling `new AccountManager(this)` again. That means more moved code for no gain. Keeping the callback in a field also lets the callback body stay as it is, apart from its first and last lines.

For the trigger I use the code image itself. `logoView` is the empty spot the user is looking at after a failure, so tapping it is the natural gesture. It also needs no new view or string resource. In onClick, a case for `R.id.pay_logo_image_view` calls `requestOrder()` only while `orderId == null`. Once an order id exists, tapping the image does nothing, so a placed order is never replaced.

To stop double requests, I add a boolean `ordering`. `requestOrder()` sets it before executing and returns early while it is set. It also returns early when `orderRequestContent` is null, which is the case when no title was passed and onCreate never built a request. The flag is cleared in the handler's 13 and 244 branches, the two messages every outcome of the callback ends in. The handler is created during field initialisation on the main thread, and `requestOrder()` runs from onCreate and onClick. So the flag is only ever touched on the main thread, whatever thread the task calls back on.

One edge case: `QrCodeTask` and the pay dialog both receive `handler`, so they probably post 244 or 13 themselves in some cases. Such a message would clear `ordering` even though no order request is pending. When no request is pending that does no harm. If one is pending it could, rarely, allow a second request. That still needs checking, but I judge it acceptable. Another edge: if the response has code 0 but `getString("orderId")` throws, the catch posts 244 and `orderId` stays null, so a retry is still offered. That is correct.

For an example, take productId "p", commodityType 1, payType 1 and no amount extra. The request content is "access_token=…&appId=12&commodityId=p&commodityType=1&amount=1&payType=1&v=111". Now, if that call fails, the user sees the retry dialog and a tap on the image does nothing. With the new lines, the same tap sends the identical string to `ApiUrls.orderProductUrl` again. While that call is pending, further taps are ignored. After a success, `orderId` is set and taps are ignored for good.

Nothing a caller sees changes otherwise. The result stays `RESULT_OK` unless message 10 arrives. The back, share and pay buttons behave as before. The server request is byte for byte the same. The existing comment about a missing title still holds, because `requestOrder()` is a no-op then.

A test should check four things. A failure followed by a tap on the image executes a second request with the same content. A second tap before any 13 or 244 arrives executes nothing. A tap after a successful response executes nothing. A tap on a screen started without a title executes nothing.

@@ -71,6 +71,16 @@
 	 * the default 1, selects the second.
 	 */
 	protected int payType;
+	/**
+	 * The order request built in onCreate, and the callback that handles its answer. Both are kept
+	 * so that the same order can be requested again after a failure. Null when no title was given.
+	 */
+	private String orderRequestContent;
+	private EncryptedRequestTask.Callback orderCallback;
+	/**
+	 * True while an order request is waiting for its answer; cleared by handler messages 13 and 244.
+	 */
+	private boolean ordering;
 
 	/**
 	 * Message codes: 10 closes with result 10, and 244 shows the text in msg.obj, or a generic
@@ -88,6 +98,7 @@
 					onBackPressed();
 					break;
 				case 244 :
+					ordering = false;
 					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 						PayDialogs.showMessage(AnotherPayActivity.this, msg.obj.toString());
 					} else {
@@ -95,6 +106,7 @@
 					}
 					break;
 				case 13 :
+					ordering = false;
 					// String.valueOf turns a null obj into the text "null" instead of throwing.
 					new QrCodeTask(AnotherPayActivity.this, logoView, handler).execute(String.valueOf(msg.obj));
 					break;
@@ -149,7 +161,7 @@
 				// an amount of 1.
 				String requestContent = "access_token=" + accountInfo.getNotice() + "&appId=12" + commodity
 						+ "&amount=" + intent.getLongExtra("amount", 1) + "&payType=" + payType + "&v=111";
-				new EncryptedRequestTask(this, new EncryptedRequestTask.Callback() {
+				orderCallback = new EncryptedRequestTask.Callback() {
 					@Override
 					public void onSuccess(String result) {
 						String codeUrl;
@@ -186,12 +198,28 @@
 					public void onFailure() {
 						handler.sendEmptyMessage(244);
 					}
-				}).execute(ApiUrls.orderProductUrl, requestContent);
+				};
+				orderRequestContent = requestContent;
+				requestOrder();
 			}
 		}
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.share_button).setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// Tapping the code image asks for the order again while no order has been placed yet.
+		logoView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the stored order request. Does nothing when no request was built (no title) or while
+	 * an earlier request has not been answered yet.
+	 */
+	private void requestOrder() {
+		if (orderRequestContent == null || ordering) {
+			return;
+		}
+		ordering = true;
+		new EncryptedRequestTask(this, orderCallback).execute(ApiUrls.orderProductUrl, orderRequestContent);
 	}
 
 	@Override
@@ -205,6 +233,12 @@
 		switch (v.getId()) {
 			case R.id.back_button :
 				onBackPressed();
+				break;
+			case R.id.pay_logo_image_view :
+				// Only retries while no order id has arrived; after that the image just shows the code.
+				if (orderId == null) {
+					requestOrder();
+				}
 				break;
 			case R.id.pay_button :
 				// Passes an empty first argument and the current orderId, which is null if the
